The in-game help for the plugin always shows the help.txt bundled in the jar. A server owner who wants to adjust it has no way to do that without rebuilding the plugin, for example to add server-specific notes, translate it, or drop parts that don't apply. The owner should be able to put their own help.txt in the plugin's data folder and have it used instead, with the same color codes and admin sections. If that copy is missing, blank or unreadable, the help should fall back to the bundled text with a warning, and never disappear.

Today `load` has a single source. It opens `plugin.getResource("help.txt")` and reads all the bytes as UTF-8. It then replaces CRLF with LF, strips the result and runs it through `ChatColor.translateAlternateColorCodes('&', ...)`. A null stream or an `IOException` becomes an `IllegalStateException`, so `register` fails rather than adding an empty topic. That strictness is right for the bundled resource, because it is part of the build and its absence is a packaging bug. It also means nothing outside the jar can change what players and the console see.

Admin sections and color codes already make the guide a small template. Owners are the ones who know their own permission setup and language, yet they cannot touch any of it. An owner-supplied copy is the next step that fits this class's job. Everything downstream works on the loaded string no matter where it came from: the `text` field, `textFor`'s `[admin:...]` filtering and the link output.

I'll keep the override in the obvious place for a Bukkit plugin, `plugin.getDataFolder()`, under the same name as the bundled file. An owner can then copy the shipped file out of the jar, edit it and drop it in without learning a new name. I'll add a private constant for that name and use it for both the data-folder path and `getResource`. The error messages for the bundled case are built from the constant, so "Missing help.txt in plugin jar" and "Could not read help.txt" come out character for character as before.

I'll split the reading into two helpers and leave the shared post-processing in `load`. `readOverride` returns the raw text or null, and `readBundled` returns the raw text or throws as today. `load` then applies the existing normalization once, so both sources go through CRLF replacement, `strip` and `&` translation in the same order as now. I prefer this to copying the normalization into each branch, because owner files are exactly where CRLF line endings from a Windows editor will show up. The rule that the bundled text is normalized the same way should live in one place.

The main design question is how to treat a bad override. One option is to let it fail the same way the bundled file does. That would mean a stray permission problem on a file an owner edited makes `register` throw, probably during enable, and takes the help topic down completely. That is a poor trade for an optional customization. So `readOverride` returns null when the path is not a regular file. It also returns null, with a warning on the plugin's logger, when the content is blank or `Files.readString` throws. The caller then falls back to `readBundled`. Only a broken jar still makes `register` fail, and the existing comment about that moves onto `readBundled`, where it is still true.

Blank counts as failure for a specific reason. An empty or whitespace-only file would otherwise give a help topic with no body. That is almost certainly an accident, such as a file truncated during editing or a placeholder the owner meant to fill in later. If an owner really wants to hide the help, that is a job for permissions, not an empty file. Checking `isBlank` on the raw text before normalization is enough, since stripping and color translation cannot turn blank text into non-blank text.

`Files.readString` with `StandardCharsets.UTF_8` throws a `MalformedInputException` on bytes that are not valid UTF-8. That is an `IOException`, so a file saved in a legacy encoding falls into the same warning-and-fallback path. The alternative would be mojibake in chat. The bundled read via `new String(bytes, UTF_8)` still substitutes silently as it does today, which is fine because that file is under the maintainer's control. `Files.isRegularFile` returns false when the data folder does not exist yet, so a fresh install with no folder needs no special case, and a directory that happens to be named help.txt is ignored too.

Reading still happens once, at registration, as the header comment says. Edits to the override therefore take effect on the next enable, not live. I'll keep that and note the new precedence and fallback in the header comment. Adding a reload path would mean making `text` mutable, and that is a separate feature.

Here is an example. The data folder holds a file with "&aHello\r\n[admin:x]\r\nB\r\n[/admin]\r\n". Today that file is ignored and the topic shows the bundled guide. With the change, `load` gets the raw string, replaces CRLF to get "&aHello\n[admin:x]\nB\n[/admin]\n", strips it to "&aHello\n[admin:x]\nB\n[/admin]" and translates it to "§aHello\n[admin:x]\nB\n[/admin]". `textFor` for a sender without x matches the block and drops it, giving "§aHello\n", and the final strip yields "§aHello". A sender with x gets "§aHello\nB".

A second example: the same file contains only "\r\n  \r\n". Today it is ignored. With the change, `isBlank` is true, so a warning naming the path is logged and the bundled text is used. The visible result matches what the server shows today.

Nothing a caller relies on changes. `register(Plugin, String)` keeps its signature and still adds the topic. `REPOSITORY` is untouched, and `guideUrl` is still built from the folder argument. The console text still ends with the "Full guide" and "Report an issue" lines, so the existing test expecting the guide URL and the issues link after the body should pass as long as its plugin's data folder has no help.txt. The imports gain `java.nio.file.Files` and `java.nio.file.Path`, both standard library. The logger call uses `plugin.getLogger()`, which the Bukkit `Plugin` interface already provides.

Tests should pin down four things. With no file in the data folder, the full text is identical to what it is now. With an override present, its content is what `getFullText` returns, after CRLF normalization, `&` translation and admin filtering, so the two examples above are natural cases. A blank override falls back to the bundled text. A missing bundled resource still throws `IllegalStateException` with the same message even when no override exists. A test with an undecodable byte sequence in the override would also confirm the fallback for bad encodings.

@@ -1,15 +1,19 @@
 /*
- * Registers a server help topic for the plugin whose body comes from the bundled help.txt, read
- * once at registration with CRLF line endings normalized and '&' color codes translated. register
- * builds the topic and adds it to the server's help map. When the topic is shown, textFor removes
- * admin sections whose permission the sender lacks. Players then receive a clickable links message
- * one tick later, while other senders get the same links appended as plain colored lines.
+ * Registers a server help topic for the plugin whose body comes from help.txt, read once at
+ * registration with CRLF line endings normalized and '&' color codes translated. A help.txt that a
+ * server owner places in the plugin's data folder takes precedence over the bundled one, and a
+ * missing, blank or unreadable copy there falls back to the bundled text. register builds the
+ * topic and adds it to the server's help map. When the topic is shown, textFor removes admin
+ * sections whose permission the sender lacks. Players then receive a clickable links message one
+ * tick later, while other senders get the same links appended as plain colored lines.
  */
 package io.github.quadetec.ihatepowderedsnow;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,6 +33,8 @@
 final class HelpGuide extends HelpTopic {
 
     static final String REPOSITORY = "https://git.example/plugins";
+    // Name of the bundled resource and of the optional owner copy in the plugin's data folder.
+    private static final String HELP_FILE = "help.txt";
     // Matches "[admin:<permission>] ... [/admin]" sections shown only to senders with that permission.
     private static final Pattern ADMIN_BLOCK =
             Pattern.compile("(?s)\\[admin:([^\\]]+)]\\R?(.*?)\\[/admin]\\R?");
@@ -58,16 +64,40 @@
     }
 
     private static String load(Plugin plugin) {
+        String raw = readOverride(plugin);
+        if (raw == null)
+            raw = readBundled(plugin);
+        return ChatColor.translateAlternateColorCodes('&', raw.replace("\r\n", "\n").strip());
+    }
+
+    private static String readOverride(Plugin plugin) {
+        // The owner's copy goes through the same normalization, color translation and admin
+        // filtering as the bundled text. Anything wrong with it only costs a warning, since the
+        // bundled text is always there to fall back on.
+        Path file = plugin.getDataFolder().toPath().resolve(HELP_FILE);
+        if (!Files.isRegularFile(file))
+            return null;
+        try {
+            String raw = Files.readString(file, StandardCharsets.UTF_8);
+            if (!raw.isBlank())
+                return raw;
+            plugin.getLogger().warning(file + " is blank, using the bundled help text");
+        } catch (IOException exception) {
+            plugin.getLogger().warning("Could not read " + file + ", using the bundled help text: "
+                    + exception.getMessage());
+        }
+        return null;
+    }
+
+    private static String readBundled(Plugin plugin) {
         // A missing resource or a failed read becomes an IllegalStateException, so register fails
         // instead of adding an empty topic.
-        try (InputStream in = plugin.getResource("help.txt")) {
+        try (InputStream in = plugin.getResource(HELP_FILE)) {
             if (in == null)
-                throw new IllegalStateException("Missing help.txt in plugin jar");
-            String raw = new String(in.readAllBytes(), StandardCharsets.UTF_8)
-                    .replace("\r\n", "\n").strip();
-            return ChatColor.translateAlternateColorCodes('&', raw);
+                throw new IllegalStateException("Missing " + HELP_FILE + " in plugin jar");
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         } catch (IOException exception) {
-            throw new IllegalStateException("Could not read help.txt", exception);
+            throw new IllegalStateException("Could not read " + HELP_FILE, exception);
         }
     }
 
